The literals in this collection only work because the singleton happens to be declared above them. The comment over the literals says so, and it warns that a null collection would make the first literal throw. If that order is ever broken, for example by adding a literal above the singleton or by re-sorting the members, loading the class fails and every message of the bridge becomes unusable. The collection should be available to its literals wherever they are declared.

Today the singleton is a plain static field, `COLLECTION = new IbmWisCm8XmlLiterals()`. Every literal is built with `COLLECTION.new TextLiteral(...)`. Java runs static initializers in text order, so this works only while the field stays above the literal declaration. The comment on the literals states this outright: with COLLECTION still null, the first `COLLECTION.new` throws a NullPointerException. In a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. For instance, the static WRN_UNSUPPORTED_LINK message literal that MBC_IBMCM builds from `IbmWisCm8XmlLiterals.WRN_UNSUPPORTED_LINK` would fail, and any later access would fail with NoClassDefFoundError. The only thing protecting the code from this is a comment.

Keeping the order and strengthening the warning does not remove the trap. Making the field final does not help either, because a `new` expression is never a compile-time constant and is still assigned in text order. A lazy accessor that creates the instance when it finds null would work, but then the field initializer itself would have to go. Otherwise a literal declared earlier would create one instance and the initializer would overwrite it with a second one. The cleanest cure that Java already offers is a nested holder class. Reading `Singleton.COLLECTION` forces the nested class to initialize before the read completes, so the collection exists no matter where in the outer class the literals sit. The private constructor stays reachable from the nested class, so there is still exactly one instance.

This means each of the nineteen literals has to name `Singleton.COLLECTION` as the enclosing instance instead of the old field, and the old field is replaced by the holder. `Singleton.COLLECTION.new TextLiteral(...)` is a valid qualified creation, and its static type is still TextLiteralCollection.TextLiteral, so the literals keep their type. Their public names, keys and texts do not change, so callers compile and print exactly what they do today. The comment on the literals has to be rewritten, because its ordering rule no longer holds. I keep its remarks on the lower-case keys, the _I_ and _O_ literals, and the argument order of WRN_UNSUPPORTED_LINK. The constructor comment still speaks of the COLLECTION field below as the only instance, and the holder's field is exactly that, so the comment stays true.

The instance is still created during the outer class's initialization, at the moment the first literal is built, which is effectively when it was created before. The prefix "IbmWisCm8Xml" passed to the superclass is unchanged.

A test should load the class and check two things. First, BP_FILE_I_NAME and STS_SAVING_FILE should report the same owning collection. Second, WRN_UNSUPPORTED_LINK formatted with "T", "table", "S", "view" should still read "The link from S (view) to T (table) is not supported." If a literal moves above the holder, the class now initializes normally instead of failing.

@@ -23,35 +23,37 @@
 	}
 
 	/**
-	 * Singleton
+	 * Singleton, held by its own nested class: reading Singleton.COLLECTION initializes that class
+	 * first, so the collection exists before any literal is built, wherever the literals stand.
 	 */
-	private static TextLiteralCollection COLLECTION = new IbmWisCm8XmlLiterals();
+	private static final class Singleton {
+		private static final TextLiteralCollection COLLECTION = new IbmWisCm8XmlLiterals();
+	}
 	/**
-	 * This one declaration builds every literal through COLLECTION.new, so it must stay below
-	 * COLLECTION: Java runs static initializers in text order, and with COLLECTION still null the
-	 * first COLLECTION.new would throw a NullPointerException. Each key is the constant's name in
-	 * lower case. The _I_ literals describe the file read and the _O_ ones the file written.
-	 * WRN_UNSUPPORTED_LINK prints {2} ({3}) before {0} ({1}), so its first two arguments are the
-	 * link's target.
+	 * This one declaration builds every literal through Singleton.COLLECTION.new, which never finds
+	 * the collection missing, so the literals do not depend on the order of the declarations here.
+	 * Each key is the constant's name in lower case. The _I_ literals describe the file read and
+	 * the _O_ ones the file written. WRN_UNSUPPORTED_LINK prints {2} ({3}) before {0} ({1}), so its
+	 * first two arguments are the link's target.
 	 */
 	public final static TextLiteralCollection.TextLiteral
-		BP_FILE_I_NAME = COLLECTION.new TextLiteral("bp_file_i_name", "File"),
-		BP_FILE_I_DESC = COLLECTION.new TextLiteral("bp_file_i_desc", "The common model XML file to import."),
-		BP_FILE_I_DEFAULT = COLLECTION.new TextLiteral("bp_file_i_default", ""),
-		BP_FILE_O_NAME = COLLECTION.new TextLiteral("bp_file_o_name", "File"),
-		BP_FILE_O_DESC = COLLECTION.new TextLiteral("bp_file_o_desc", "The common model XML file to write."),
-		BP_FILE_O_DEFAULT = COLLECTION.new TextLiteral("bp_file_o_default", ""),
-		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_NAME = COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_name", "Installation directory"),
-		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DESC = COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_desc", "The installation directory of the information server client, whose common model libraries the bridge loads."),
-		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT = COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_default", ""),
-		ERR_WRONG_OUTPUT_FILE = COLLECTION.new TextLiteral("err_wrong_output_file", "Cannot write the file {0}."),
-		ERR_EXCEPTION_OPENING_FILE = COLLECTION.new TextLiteral("err_exception_opening_file", "Cannot open the common model file {0}: {1}"),
-		ERR_EXCEPTION_SAVING_FILE = COLLECTION.new TextLiteral("err_exception_saving_file", "Cannot save the common model file {0}: {1}"),
-		ERR_NO_DATA_STORE = COLLECTION.new TextLiteral("err_no_data_store", "The file {0} holds no data store."),
-		ERR_COULD_NOT_FIND_CK = COLLECTION.new TextLiteral("err_could_not_find_ck", "Could not find the key that the foreign key {0} refers to."),
-		WRN_UNSUPPORTED_LINK = COLLECTION.new TextLiteral("wrn_unsupported_link", "The link from {2} ({3}) to {0} ({1}) is not supported."),
-		STS_LOADING_FILE = COLLECTION.new TextLiteral("sts_loading_file", "Loading the file {0}"),
-		STS_IMPORTING_DATA_STORE = COLLECTION.new TextLiteral("sts_importing_data_store", "Importing the data store {0}"),
-		STS_EXPORTING_MODEL = COLLECTION.new TextLiteral("sts_exporting_model", "Exporting the model {0}"),
-		STS_SAVING_FILE = COLLECTION.new TextLiteral("sts_saving_file", "Saving the file {0}");
+		BP_FILE_I_NAME = Singleton.COLLECTION.new TextLiteral("bp_file_i_name", "File"),
+		BP_FILE_I_DESC = Singleton.COLLECTION.new TextLiteral("bp_file_i_desc", "The common model XML file to import."),
+		BP_FILE_I_DEFAULT = Singleton.COLLECTION.new TextLiteral("bp_file_i_default", ""),
+		BP_FILE_O_NAME = Singleton.COLLECTION.new TextLiteral("bp_file_o_name", "File"),
+		BP_FILE_O_DESC = Singleton.COLLECTION.new TextLiteral("bp_file_o_desc", "The common model XML file to write."),
+		BP_FILE_O_DEFAULT = Singleton.COLLECTION.new TextLiteral("bp_file_o_default", ""),
+		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_NAME = Singleton.COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_name", "Installation directory"),
+		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DESC = Singleton.COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_desc", "The installation directory of the information server client, whose common model libraries the bridge loads."),
+		BP_IBM_INFORMATION_SERVER_INSTALL_DIRECTORY_DEFAULT = Singleton.COLLECTION.new TextLiteral("bp_ibm_information_server_install_directory_default", ""),
+		ERR_WRONG_OUTPUT_FILE = Singleton.COLLECTION.new TextLiteral("err_wrong_output_file", "Cannot write the file {0}."),
+		ERR_EXCEPTION_OPENING_FILE = Singleton.COLLECTION.new TextLiteral("err_exception_opening_file", "Cannot open the common model file {0}: {1}"),
+		ERR_EXCEPTION_SAVING_FILE = Singleton.COLLECTION.new TextLiteral("err_exception_saving_file", "Cannot save the common model file {0}: {1}"),
+		ERR_NO_DATA_STORE = Singleton.COLLECTION.new TextLiteral("err_no_data_store", "The file {0} holds no data store."),
+		ERR_COULD_NOT_FIND_CK = Singleton.COLLECTION.new TextLiteral("err_could_not_find_ck", "Could not find the key that the foreign key {0} refers to."),
+		WRN_UNSUPPORTED_LINK = Singleton.COLLECTION.new TextLiteral("wrn_unsupported_link", "The link from {2} ({3}) to {0} ({1}) is not supported."),
+		STS_LOADING_FILE = Singleton.COLLECTION.new TextLiteral("sts_loading_file", "Loading the file {0}"),
+		STS_IMPORTING_DATA_STORE = Singleton.COLLECTION.new TextLiteral("sts_importing_data_store", "Importing the data store {0}"),
+		STS_EXPORTING_MODEL = Singleton.COLLECTION.new TextLiteral("sts_exporting_model", "Exporting the model {0}"),
+		STS_SAVING_FILE = Singleton.COLLECTION.new TextLiteral("sts_saving_file", "Saving the file {0}");
 }
